The ad overlay can show the wait before skipping only as text. Observers get a formatted countdown label and a flag that turns true at zero, but nothing says how far through the wait the viewer is, so a ring or bar on the skip button cannot be driven from here. Please publish the skip wait as a whole percentage from 0 to 100, updated on every ad-time event. It should read 0 for ads that cannot be skipped and go back to 0 when a break starts or new ad metadata arrives. Existing labels and flags must keep their present values.

The presenter already tells observers two things about skipping on each ad-time event: `canSkip`, which is true when the skip offset is non-negative and shorter than the ad, and `countdownFinished`, which turns true at zero. Between the start of the wait and its end, the only thing that moves is the rendered countdown text. A view that wants to draw a ring filling up around the skip button has no number to bind to.

Such a view could work it out from the raw offset and position, but then it would have to repeat the rules kept here. The comment on `countdownFinished` shows the trap: that flag is also true for a negative offset, so a view that treated it as "full" would draw a complete ring on an ad that cannot be skipped at all. The calculation belongs next to `canSkip`, where the skippable decision is already made.

I add one more LiveData, `skipProgress`, holding an Integer percentage. A percentage suits a progress view directly, and a single value spares the view from combining several streams that change one after another within the same event. I considered publishing only the whole seconds left, but that gives a short wait just a few coarse steps, and the view would still need the offset to turn them into a proportion. Working from the fractional position moves the ring more smoothly.

Take an offset of 5 in a 30 second ad. At 2.5 seconds the present lines floor the position to 2 and set `canSkip` to true, and no observer receives a proportion. Under the new lines `canSkip` is still true and `skipProgress` becomes 50. At 4.99 seconds it is 99, because I truncate instead of rounding, so the ring does not look full while the viewer still has to wait. From 5.0 seconds on it is 100, and it stays there because any position at or past the offset returns 100 outright.

The unskippable cases follow the same condition that feeds `canSkip`, which I pull into a local so the two values cannot disagree. With an offset of -1, or an offset of 30 in a 30 second ad, that condition is false and the progress is 0 for every position. An offset of 0 is skippable from the first moment, and a position of 0 already counts as reaching it, so the result is 100 and the division by the offset is not used. A slightly negative position is clamped to zero, so the value never drops below 0; with an offset of 0 that leaves zero divided by zero in floating point, which casts to 0 in Java and needs no branch of its own.

The value also has to be cleared between ads. If one ad is watched past its offset, the progress sits at 100, and the next ad would show a full ring until its first time event. `onAdMeta` stores the new offset, so it is the natural place to return to 0, and `onAdBreakStart` already turns `canSkip` off until a time event decides, so I clear the progress beside it. I leave the value alone when a break ends, since the next break start clears it anyway.

The field needs a starting value as well. The neighbouring LiveData objects are all created with one in the constructor, so I start this one at 0. Nothing else changes for existing observers: `canSkip` receives the same boolean as today, and the new value is published just after it. No layout binds to the new value yet, so nothing looks different until a view starts observing it.

A test should drive the presenter with an offset of 5 and a 30 second ad, and check 0 at the start, 50 at 2.5 seconds, 99 at 4.99 and 100 at 5.0 and later. It should then send new ad metadata and expect 0 before any further time event, and do the same with a break start. Two more cases should pin 0 for an offset of -1 and for an offset equal to the duration, and one should pin 100 for an offset of 0 at position 0. Checking `canSkip` in the same cases guards the condition I move into a local.

@@ -128,6 +128,12 @@
      */
     public MutableLiveData<Boolean> countdownFinished;
     /**
+     * Share of the skip wait that has passed, as a whole percentage from 0 to 100. Unlike
+     * countdownFinished it stays at 0 for an ad that cannot be skipped, so a progress view can
+     * bind to it directly.
+     */
+    public MutableLiveData<Integer> skipProgress;
+    /**
      * Ad position and duration in whole milliseconds, stored as absolute values; the position is
      * reset to zero at break end.
      */
@@ -196,6 +202,7 @@
         remainingTimeLabel = new MutableLiveData<>("");
         controlsVisible3 = new MutableLiveData<>(true);
         countdownFinished = new MutableLiveData<>(false);
+        skipProgress = new MutableLiveData<>(0);
         positionText = new MutableLiveData<>("");
         positionMs = new MutableLiveData<>(0d);
         durationMs = new MutableLiveData<>(0d);
@@ -352,17 +359,32 @@
         loadingLabel.setValue(format);
 
         adTimeSeconds.setValue(skipOffset);
-    }
-
-    /**
-     * Shows the overlay, turns skipping off until the first time event decides, and puts the
-     * loading text in remainingTimeLabel.
+        // The previous ad may have left this at 100; the new ad's wait starts from nothing.
+        skipProgress.setValue(0);
+    }
+
+    /**
+     * Percentage of the skip wait covered at the given position, for an ad that can be skipped.
+     * Truncates, so 4.99 s of a 5 s wait gives 99 and not 100.
+     */
+    private static int skipPercent(double position, int skipOffset) {
+        // Also covers an offset of 0, which is complete as soon as the ad starts.
+        if (position >= skipOffset) {
+            return 100;
+        }
+        return (int) (Math.max(position, 0d) * 100 / skipOffset);
+    }
+
+    /**
+     * Shows the overlay, turns skipping off and clears the skip progress until the first time
+     * event decides, and puts the loading text in remainingTimeLabel.
      */
     @Override
     public void onAdBreakStart(AdCode adStartedEvent) {
         setVisible(true);
         fullscreenMode.setValue(isFullscreen);
         canSkip.setValue(false);
+        skipProgress.setValue(0);
         remainingTimeLabel.setValue(loadingText);
     }
 
@@ -475,7 +497,11 @@
         int elapsed = (int) Math.floor(adTimeEvent.start);
         // Skipping is allowed once a non-negative skip offset is shorter than the ad, e.g. offset
         // 5 in a 30 s ad.
-        canSkip.setValue(budget < adTimeEvent.end && budget >= 0);
+        boolean skippable = budget < adTimeEvent.end && budget >= 0;
+        canSkip.setValue(skippable);
+        // Uses the fractional position, so the progress moves between whole seconds: offset 5 at
+        // 2.5 s gives 50.
+        skipProgress.setValue(skippable ? skipPercent(adTimeEvent.start, budget) : 0);
         // Example with offset 5: at 2.7 s elapsed is 2 and 3 seconds remain, so the label shows
         // the skip template with 3; from 5.0 s on the remainder is 0 or less and the label becomes
         // the skip text. With offset -1 the remainder is negative for any non-negative position,
